The SLV ID card result with NIT takes the NIT and its validation state only from a front-side reading. A result built from a back-side scan drops the NIT the card object carries, so the JSON holds a null nit. And when the other side later reads the same NIT with a checked validation state, a held state that is missing or NOT_CHECKED stays as it is. Both sides should fill the NIT the same way, and a later checked reading of the same number should complete an unchecked state. A different NIT must never replace one already held.

Both merge methods begin by calling the superclass and then work out which SLVIDCardNIT sits behind the scanned side: the side itself, or the card wrapped by an IDDocumentHelper. After that they differ a great deal. `fillDocumentWithFrontSide` copies name, surname, NIT with its validation state, and date of issuing, each only when the held value is empty. `fillDocumentWithBackSide` copies only the date of issuing.

That gap causes real loss. The constructor sends a BACK side straight to `fillDocumentWithBackSide`. So a result built from only a back reading never has a NIT, even though the reading is an SLVIDCardNIT with `getNIT()` and `getValidationNIT()`. `appendSpecificFields2JsonDocument` then writes "nit" as null and "validationNIT" as NOT_CHECKED, because it stores that default on the held card when the state is null. The same loss happens in the usual two-step flow when the front reading had no NIT and the back reading did.

The second gap is in how the validation state is kept. The NIT block on the front copies the state only together with the NIT. That rule is right, because the stored state must belong to the stored NIT. But it also means that once a NIT is held, nothing ever touches its state again. Say the first reading gave the NIT with a null or NOT_CHECKED state, and the second reading gave the same number with a checked state. The result keeps reporting the number as unchecked, and the better information is thrown away.

Take a front reading with NIT "0614-010190-101-3" and state NOT_CHECKED, then a back reading with "06140101901013" and a checked state. Today the front sets the NIT and NOT_CHECKED. The back only looks at the date of issuing, so the JSON says NOT_CHECKED. With the new rules the back reading reaches the NIT merge. The held NIT is not empty, so the NIT itself stays "0614-010190-101-3". Both values reduce to "06140101901013", so the held NOT_CHECKED gives way to the back reading's checked state.

Take a back-only scan with NIT "06140101901013" and some state. Today the result carries no NIT, and the JSON has a null nit and NOT_CHECKED. With the new rules the held NIT is empty, so the NIT and the back reading's state are copied together, exactly as the front side already does it.

I could copy the front's NIT block into the back method and add the reconciliation to both. But that would make four copies of nearly the same nested ifs, plus two copies of the unwrapping. Instead I put the unwrapping, the NIT merge and the date-of-issuing merge into private helpers, and both sides call them. The unwrapping helper keeps today's behaviour exactly: an IDDocumentHelper that wraps another type still makes the cast throw ClassCastException. The comment in the back method says so, and that behaviour is not what this task is about. Name and surname stay front-only, in the front method, because nothing here says the back reading fills them. The superclass probably handles its own back fields.

The NIT merge has three steps. If the reading has no NIT, it does nothing. If nothing is held, it copies the NIT and its state together, keeping the existing comment about why. If both are present and are the same number, it looks at the states. The held state is replaced only when it is null or NOT_CHECKED and the read state is non-null and not NOT_CHECKED. A different NIT never replaces the held value or its state, so the rule that earlier readings are never overwritten still holds for the values. I compare states with `equals` against `NorsaVioValidationState.NOT_CHECKED` rather than `==`. That way the check does not depend on how the type is declared.

To decide whether two readings are the same number, I keep only letters and digits and upper-case them. The two sides may print or read the separators differently, and a strict string match would treat "0614-010190-101-3" and "06140101901013" as different numbers. If a value reduces to an empty string, for example a reading made only of dashes, it never counts as a match. Junk that passes `isEmpty` therefore cannot move a state. The stored NIT keeps its original text, and the normalised form is used only for the comparison.

The front method's comment says earlier readings are never overwritten. That is still true of the values, but it now has to mention the one thing that can change: an unchecked state of the same NIT. The class header says each merge fills only the fields that are still empty. I extend it to say that the NIT and the date of issuing come from either side, and that an unchecked state can be completed. The JSON methods and their three keys stay unchanged, so saved results read back the same way.

For callers, the visible change is limited to results. The factory calls both constructors. The no-argument one is untouched. The two-argument one with a BACK side now yields a NIT and its state where it used to yield none. A front-then-back or back-then-front sequence can now report a NIT the front reading lacked, or a checked state where it reported NOT_CHECKED or null. Nothing else in the output changes.

Tests should pin these cases down. A back-only construction copies the NIT and its state. A front NOT_CHECKED followed by a back checked state on the same number written with different separators ends with the back's state and the front's NIT text. A back reading with a different NIT leaves both the held NIT and its state alone. A held checked state is never replaced by a later NOT_CHECKED or null one. A front reading with an empty NIT after a back reading keeps the back's values. One last test should confirm that a helper wrapping a non-NIT document still throws as before.

@@ -2,7 +2,9 @@
  * Wraps an SLVIDCardNIT card as a result object, adding the NIT, its validation state and the date
  * of issuing to the common ID-card handling. The constructor routes a scanned side to the front or
  * back merge. Each merge runs the superclass first and then fills only the fields that are still
- * empty. The JSON methods write and read the same three keys.
+ * empty. The NIT and the date of issuing are taken from either side, and a validation state that is
+ * still unchecked is completed by a checked reading of the same NIT. The JSON methods write and
+ * read the same three keys.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -52,18 +54,13 @@
 		// The back side may be an SLVIDCardNIT or an IDDocumentHelper wrapping one. A helper
 		// wrapping any other type makes the cast throw ClassCastException, and other IDDocument
 		// types skip the merge.
-		SLVIDCardNIT nitBack = null;
+		SLVIDCardNIT nitBack = this.toSLVIDCardNIT(documentBack);
 
-		if (documentBack instanceof SLVIDCardNIT)
-			nitBack = (SLVIDCardNIT) documentBack;
-		else if (documentBack instanceof IDDocumentHelper)
-			nitBack = (SLVIDCardNIT) ((IDDocumentHelper) documentBack).getDocument();
-
+		// The back side fills the NIT, its validation state and the date of issuing in the same
+		// way as the front side, so a back-only scan keeps its NIT.
 		if (nitBack != null) {
-			// DateOfIssuing
-			if (isEmpty(this.getDocument().getDateOfIssuing()))
-				if (!isEmpty(nitBack.getDateOfIssuing()))
-					this.getDocument().setDateOfIssuing(nitBack.getDateOfIssuing());
+			this.mergeNIT(nitBack);
+			this.mergeDateOfIssuing(nitBack);
 		}
 	}
 
@@ -71,15 +68,11 @@
 	public void fillDocumentWithFrontSide(IDDocument documentFront) {
 		super.fillDocumentWithFrontSide(documentFront);
 
-		SLVIDCardNIT nitFront = null;
-
-		if (documentFront instanceof SLVIDCardNIT)
-			nitFront = (SLVIDCardNIT) documentFront;
-		else if (documentFront instanceof IDDocumentHelper)
-			nitFront = (SLVIDCardNIT) ((IDDocumentHelper) documentFront).getDocument();
+		SLVIDCardNIT nitFront = this.toSLVIDCardNIT(documentFront);
 
 		// Each field is copied only when the held value is empty and the front value is not, so
-		// earlier readings are never overwritten.
+		// earlier readings are never overwritten. Only an unchecked validation state of the same
+		// NIT is completed by a checked reading.
 		if (nitFront != null) {
 			// Name
 			if (isEmpty(this.getDocument().getName()))
@@ -91,19 +84,8 @@
 				if (!isEmpty(nitFront.getSurname()))
 					this.getDocument().setSurname(nitFront.getSurname());
 
-			// NIT
-			if (isEmpty(this.getDocument().getNIT()))
-				if (!isEmpty(nitFront.getNIT())) {
-					// The validation state is copied only together with the NIT, so the stored
-					// state always belongs to the stored NIT value.
-					this.getDocument().setNIT(nitFront.getNIT());
-					this.getDocument().setValidationNIT(nitFront.getValidationNIT());
-				}
-
-			// DateOfIssuing
-			if (isEmpty(this.getDocument().getDateOfIssuing()))
-				if (!isEmpty(nitFront.getDateOfIssuing()))
-					this.getDocument().setDateOfIssuing(nitFront.getDateOfIssuing());
+			this.mergeNIT(nitFront);
+			this.mergeDateOfIssuing(nitFront);
 		}
 	}
 
@@ -123,6 +105,65 @@
 			((SLVIDCardNIT) document).setDateOfIssuing((String) map.get("dateOfIssuing"));
 	}
 
+	/**
+	 * Returns the SLVIDCardNIT behind a scanned side: the side itself, the card wrapped by an
+	 * IDDocumentHelper, or null for any other IDDocument. A helper wrapping another type makes the
+	 * cast throw ClassCastException.
+	 */
+	private SLVIDCardNIT toSLVIDCardNIT(IDDocument side) {
+		if (side instanceof SLVIDCardNIT)
+			return (SLVIDCardNIT) side;
+		else if (side instanceof IDDocumentHelper)
+			return (SLVIDCardNIT) ((IDDocumentHelper) side).getDocument();
+		return null;
+	}
+
+	/**
+	 * Copies the NIT and its validation state when no NIT is held yet. When the held NIT and the
+	 * read NIT are the same number, a held state that is missing or NOT_CHECKED takes the checked
+	 * state of the reading. A different NIT never replaces the held one or its state.
+	 */
+	private void mergeNIT(SLVIDCardNIT source) {
+		if (isEmpty(source.getNIT()))
+			return;
+
+		if (isEmpty(this.getDocument().getNIT())) {
+			// The validation state is copied only together with the NIT, so the stored
+			// state always belongs to the stored NIT value.
+			this.getDocument().setNIT(source.getNIT());
+			this.getDocument().setValidationNIT(source.getValidationNIT());
+			return;
+		}
+
+		if (!sameNIT(this.getDocument().getNIT(), source.getNIT()))
+			return;
+
+		NorsaVioValidationState held = this.getDocument().getValidationNIT();
+		NorsaVioValidationState read = source.getValidationNIT();
+		if ((held == null || NorsaVioValidationState.NOT_CHECKED.equals(held))
+				&& read != null && !NorsaVioValidationState.NOT_CHECKED.equals(read))
+			this.getDocument().setValidationNIT(read);
+	}
+
+	private void mergeDateOfIssuing(SLVIDCardNIT source) {
+		if (isEmpty(this.getDocument().getDateOfIssuing()))
+			if (!isEmpty(source.getDateOfIssuing()))
+				this.getDocument().setDateOfIssuing(source.getDateOfIssuing());
+	}
+
+	/**
+	 * Compares two NIT readings by their letters and digits only, so separators that differ
+	 * between the sides do not make the same number look different.
+	 */
+	private static boolean sameNIT(String held, String read) {
+		String normalizedHeld = normalizeNIT(held);
+		return !normalizedHeld.isEmpty() && normalizedHeld.equals(normalizeNIT(read));
+	}
+
+	private static String normalizeNIT(String nit) {
+		return nit.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
+	}
+
 	@Override
 	public SLVIDCardNIT getDocument() {
 		return this.document;
